The three bulk buttons (allow all, block all, default) always act on every application, even while a search has narrowed the list. Someone who types a query to find a few apps and then presses "block all" expecting to lock just those silently changes the state of apps they cannot see, and the whole saved list gets rewritten. While a search is active, the bulk buttons should apply only to the rows currently shown, and every other app should keep its saved state. When a button reaches only part of the list, a short message should say how many apps it touched out of the total.

Today each of the three bulk listeners walks `Applications` directly. `default_button` includes the items whose `Important` flag is set and clears the rest, `block_all_button` sets every item included, and `allow_all_button` clears every item. Each then calls `saveToPreference()` and redraws `adpt` if it exists. None of them looks at the search box or at which adapter is current. The search watcher swaps `adpt` for an adapter over `filter_list`, so the screen can show a handful of rows while the buttons still change every `AppItem` in `Applications`.

The mismatch comes from the buttons and the list view reading different collections. The rows come from the adapter's list, and the buttons iterate the master list. The data model already makes scoping easy. `filter_list` holds the same `AppItem` objects as `Applications`, not copies, so changing an item through the filtered list changes it in the master list too. `saveToPreference()` walks `Applications` to build the saved list. So if the buttons loop over only the shown rows and the save still walks everything, hidden apps keep their `Included` value and still get written out.

To decide which rows are "shown", I could test whether `textSearch` is non-empty and use `filter_list`, but that goes stale. If someone types before `LoadApplicationTask` finishes, the watcher builds `filter_list` from an empty `Applications`. Then `onPostExecute` installs a fresh adapter over the full `Applications` while the query stays in the box. A check based on the text would pick the empty `filter_list`, and the buttons would do nothing even though the whole list is on screen. What the user sees is whatever list the current adapter holds. `MyListAdapter` keeps that list in its `item_list` field, which the outer class can read, so the shown rows are `adpt.item_list`. When `adpt` is still null, nothing has loaded, and falling back to `Applications` (empty at that point) keeps the present behaviour.

I'll put that choice in one small private helper that returns either `adpt.item_list` or `Applications`. Each listener fetches the list once into a local, loops over it, saves, and redraws. The redraw already uses `adpt.notifyDataSetChanged()`, which is the adapter whose items just changed, so that part needs no change.

The second piece is feedback. The buttons keep their labels from the layout ("allow all", "block all"), and I'm not changing the layout here. A user pressing "block all" on a filtered view could reasonably think every app was locked. After saving, each listener reports how many rows it touched. A second helper compares that count with `Applications.size()` and shows a short `Toast` only when the count is smaller. An unfiltered press, or a query that matches everything, stays silent as it is today. That needs `android.widget.Toast` imported, which is part of the platform the file already builds on. The helper also checks `getActivity()` for null before building the toast, like several other places in this class that need a context.

As an example, say 40 apps load, two are saved as included, and the user types "goo" and sees three rows, one of which is already included. Today "block all" marks all 40 included, and the saved list becomes the app's own package plus 40 names, 41 entries. With the change, only those three become included. The other 37 keep their state: one included and 36 not. The saved list is the own package plus the 2 originally included plus the 2 newly included rows, 5 entries. A toast reads "Applied to 3 of 40 applications".

A second example is "allow all" with the search box empty. The watcher has either never run, so `adpt` is over `Applications`, or it ran with an empty query. `startsWith("")` is true for every label, so `filter_list` then holds all 40 items. Either way the loop covers 40 of 40, every item is cleared, the saved list is just the app's own package as before, and no toast appears because 40 is not less than 40.

If the query matches nothing, the adapter's list is empty. Every button then changes nothing, `saveToPreference()` rewrites the same names it already had, and the toast says "Applied to 0 of 40 applications". That message is useful because it explains why the press seemed to do nothing. I considered skipping the save when nothing changes, but the write is idempotent, and keeping the listeners uniform is simpler.

The default button needs the same care. Within a filter, it includes the shown important items and clears the shown unimportant ones, and leaves every hidden item alone. Restoring defaults for the whole list then means clearing the search first, which is consistent with the other two buttons. It would be confusing if one of the three ignored the filter.

Several comments become false and need rewording. The default button's comment says it resets "the selection", which is now the shown rows. "block all" claims every listed package ends up saved, which now holds only for the shown rows. "allow all" promises the saved list then holds only this app's own package, which is true only when nothing is filtered. The search watcher's comment should mention that the bulk buttons follow the filter. `saveToPreference` should state that it walks `Applications` rather than the shown rows, and that this is what preserves hidden items. The comment inside the default listener about `adpt` being null until loading or a search sets it stays accurate.

Unchanged: the per-row checkbox listener, the save format (own package first, then included package names, with the whole array replaced on each call), the sort order, and what the adapter exposes through `getItemAtPosition`. The activity test reads `AppItem.Label` from the list's items, and that stays the same, so its expectations about labels and order do not move.

A test should pin down that with a query narrowing the list, "block all" leaves a hidden, non-included item non-included, and that the saved array then contains the shown package names plus the ones already saved and nothing else. A second case should type a query before loading completes and check that the buttons then act on the full list, since the adapter over `Applications` is what the screen shows. That case guards against the stale `filter_list` trap described above. A third can check that with an empty search box "allow all" still reduces the saved list to the app's own package.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -76,7 +77,9 @@
 		// on the label, then swaps in a new adapter over it. Typing "ca" keeps "Calendar" and
 		// "Camera" but not "Pocket Calculator". The filtered entries are the same AppItem objects,
 		// so a checkbox toggled while filtering still changes Applications. Before loading
-		// finishes, Applications is empty and every search shows nothing.
+		// finishes, Applications is empty and every search shows nothing. While a search narrows
+		// the list, the three bulk buttons act only on the rows it shows; hidden items keep
+		// whatever state they had.
 		textSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(final CharSequence s, final int start,
@@ -110,11 +113,13 @@
 
 		});
 
-		// Resets the selection so that only items whose Important flag is true stay included.
+		// Resets the shown rows so that only those whose Important flag is true stay included.
+		// Rows hidden by a search are left as they are.
 		default_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				for (final AppItem app : Applications) {
+				final ArrayList<AppItem> shown = shownItems();
+				for (final AppItem app : shown) {
 					if (app.Important) {
 						app.setIncluded(true);
 					} else {
@@ -122,6 +127,7 @@
 					}
 				}
 				saveToPreference();
+				reportScope(shown.size());
 
 				// adpt stays null until the load task or a search sets it. Whichever adapter is
 				// current, filtered or full, is redrawn, because its rows read the same AppItem
@@ -132,14 +138,17 @@
 			}
 		});
 
-		// Marks every item included, so every listed package ends up in the saved list.
+		// Marks every shown item included, so every shown package ends up in the saved list
+		// alongside the hidden ones that were already included.
 		block_all_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				for (final AppItem app : Applications) {
+				final ArrayList<AppItem> shown = shownItems();
+				for (final AppItem app : shown) {
 					app.setIncluded(true);
 				}
 				saveToPreference();
+				reportScope(shown.size());
 
 				if (adpt != null) {
 					adpt.notifyDataSetChanged();
@@ -147,14 +156,17 @@
 			}
 		});
 
-		// Clears every item, so the saved list then holds only this app's own package.
+		// Clears every shown item. With no search active that is every item, so the saved list
+		// then holds only this app's own package.
 		allow_all_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				for (final AppItem app : Applications) {
+				final ArrayList<AppItem> shown = shownItems();
+				for (final AppItem app : shown) {
 					app.setIncluded(false);
 				}
 				saveToPreference();
+				reportScope(shown.size());
 
 				if (adpt != null) {
 					adpt.notifyDataSetChanged();
@@ -185,10 +197,36 @@
 		getActivity().startService(startService);
 	}
 
+	/*
+	 * The rows the list currently shows: the current adapter's list, which is the filtered copy
+	 * while a search is active and Applications otherwise. Before anything is loaded there is no
+	 * adapter and Applications (still empty) is used. The bulk buttons only touch these rows.
+	 */
+	private ArrayList<AppItem> shownItems() {
+		if (adpt == null) {
+			return Applications;
+		}
+		return adpt.item_list;
+	}
+
+	/*
+	 * Tells the user how far a bulk button reached when a search has narrowed the list, so that
+	 * acting on a filtered view is not mistaken for acting on every application.
+	 */
+	private void reportScope(final int changed) {
+		final int total = Applications.size();
+		if (changed < total && getActivity() != null) {
+			Toast.makeText(getActivity(),
+					"Applied to " + changed + " of " + total + " applications",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/* Save an application list in local storage */
 	private void saveToPreference() {
 		// The list always begins with this app's own package, so even with nothing included one
-		// name is saved. For example, two included items give three entries.
+		// name is saved. For example, two included items give three entries. It walks
+		// Applications rather than the shown rows, so items hidden by a search keep their state.
 		final ArrayList<String> allowed = new ArrayList<String>();
 
 		allowed.add(getActivity().getPackageName());
